Both food-adding tests stop at the add screen's list: once a searched or typed food shows up, nothing taps 완료 to check what reaches the server. A portion or a hand-typed food could end up under the wrong meal, or with the wrong grams and kcal, and no test would notice. The tests should finish the save and check the stored meal.

Today searchAFoodAndAddAPortion ends by waiting for "현미밥" and "105g ・ 155kcal" on the returned AddRecordActivity. addAFoodNotInTheList ends the same way with "수제쿠키" and "30g ・ 150kcal". Both prove only what is drawn on screen. The part that matters to a parent is that 완료 stores the food in the right slot of the day's nutrition: lunch for the first test and snack for the second, since addTo opened the add screen for 점심 and 간식. Neither test reaches that step. The one test that checks stored JSON, the photo test, goes through breakfast only.

I want both tests to end by pressing 완료 and reading back the server's history for today. Doing that inline twice would copy the click, the wait for finishing and the long store lookup. So I am adding a small helper, saved, next to the tests that use it. It taps 완료, waits until the add screen is finishing, and returns the stored meal object for a given key. It follows the photo test's pattern of reading server.store().history(kidId, today) and taking the "nutrition" object. It is declared throws Exception to match the test methods that call the store. It returns the meal JsonObject rather than its menu array, so no new import is needed. It uses today because addTo always works on today's record.

The assertions stay within what the helper can know without guessing the stored key names of a menu row. The meal's "menu" array must hold exactly one entry. Its JSON text must contain the food's name in quotes and the gram and kcal figures shown on screen. Gson's JsonElement.toString writes Korean characters as they are, so a check for "\"현미밥\"" works. A check for the digits also matches whether the numbers are stored as 105 or 105.0. The slot keys are "lunch" and "snack". The file already uses "snack" and "breakfast" as keys of the stored nutrition object, and "lunch" is probably the matching key for Nutrition's lunch slot.

Take the search test as an example. After 1/2인분 of the 210 g / 310 kcal 현미밥, the screen shows 105g ・ 155kcal. Today the test stops there, and a save that wrote to breakfast or dropped the row would still pass. With the new lines, saved(back, "lunch") must give a menu array of size 1 whose text contains "현미밥", "105" and "155". For the direct-add test, saved(back, "snack") must give one row containing "수제쿠키", "30" and "150". The toast check for an empty 완료 and the overflow checks stay as they are. The new checks only come after them.

One edge case: the add screen's 완료 must finish the activity after saving, as the photo test already relies on. If a save fails, waitUntil(add::isFinishing) times out. That is the failure the tests should report.

@@ -308,6 +308,19 @@
         AddRecordActivity back = next(AddRecordActivity.class);
         assertEquals("점심 식사 기록", ((TextView) back.findViewById(R.id.addRecordTitle)).getText().toString());
         waitFor(back, "현미밥", "105g ・ 155kcal");
+        // 완료 stores the half portion under lunch, the meal the record screen was opened for, as
+        // its only menu.
+        JsonObject lunch = saved(back, "lunch");
+        assertEquals(1, lunch.getAsJsonArray("menu").size());
+        String menu = lunch.getAsJsonArray("menu").toString();
+        assertTrue(menu, menu.contains("\"현미밥\"") && menu.contains("105") && menu.contains("155"));
+    }
+
+    /** Taps 완료 on an add screen of today and returns the meal the server then holds under that key. */
+    private JsonObject saved(AddRecordActivity add, String meal) throws Exception {
+        click(add, "완료");
+        waitUntil(add::isFinishing);
+        return server.store().history(kidId, today).getAsJsonObject("nutrition").getAsJsonObject(meal);
     }
 
     @Test
@@ -333,6 +346,11 @@
         AddRecordActivity back = next(AddRecordActivity.class);
         assertEquals("간식 식사 기록", ((TextView) back.findViewById(R.id.addRecordTitle)).getText().toString());
         waitFor(back, "수제쿠키", "30g ・ 150kcal");
+        // The typed food is saved under snack with the grams and kcal entered by hand.
+        JsonObject snack = saved(back, "snack");
+        assertEquals(1, snack.getAsJsonArray("menu").size());
+        String menu = snack.getAsJsonArray("menu").toString();
+        assertTrue(menu, menu.contains("\"수제쿠키\"") && menu.contains("30") && menu.contains("150"));
     }
 
     /** A day of four meals the manager has evaluated, with the catalogue's colours. */
